The startup rate prompts cannot be switched off without shipping a new build. Each slot in the chain is gated only by stored preferences and elapsed time, so a slot that turns out to be badly timed keeps firing for every user who qualifies.

Let the remote value `start_rate_off` hold a comma-separated list of slots to turn off: `open_num`, `clean`, `private`, `edit`, `bug_ad` and `feedback_and_rate`. A slot that is off must be passed over without being used up, so that it can still appear after it is turned back on. With nothing listed, startup must behave as it does today.

The startup chain is one long `if`/`else if` expression whose value goes into `isShown`. It checks the slots in a fixed order, from open-num to feedback-and-rate, and the first matching branch shows a prompt and returns true. Every condition in it comes from the device: a showed flag, a can-show flag, an elapsed-time check from `RateUtils`, and for some slots `next_time_show_rate`. Nothing in these conditions lets us hold back a single slot from outside the installed build.

That matters because the slots sit at different moments and can go wrong separately. If the clean slot proves to be a poor moment to ask, the only remedy today is a release, and users who do not update keep getting the prompt. The switch therefore has to work per slot. One switch for the whole chain would also silence the five slots that work well.

I read one remote value, `start_rate_off`, through `RemoteConfig.getString` and treat it as a list of slot names. Six separate yes/no keys would also work, but they would mean six remote lookups and six defaults to keep in step. A single list can be read once before the chain starts, and anyone looking at the value sees at a glance which slots are off.

The slot names live in a private enum, `RateSlot`, with a `remoteName` for each entry. `readDisabledRateSlots` turns the remote text into a `Set<RateSlot>`, and each branch only asks whether its own slot is in that set. I prefer this to comparing raw strings inside the conditions, because a mistyped enum entry fails to compile, while a mistyped string would quietly leave a slot on.

The parsing should be forgiving, since the value is typed by hand. It splits on commas, trims each piece and ignores letter case. A piece that matches no slot is dropped. The default is the word "none", which is not a slot name, so it produces an empty set, and so does an empty value. I also call `orEmpty()` on the result, because the lookup may probably return null and a missing value should mean that nothing is off.

Take `start_rate_off` set to "clean, Bug_Ad", with the open-num slot already shown, `start_clean_showed` false, `start_clean_can_show` true and a day elapsed. Under the present conditions the clean branch matches, stores `start_clean_showed` as true and calls `RateUtils.showRatePrompt(14, activity)`. With the switch, the set holds `CLEAN` and `BUG_AD`, so the clean condition is false at its first operand and evaluation moves on to the private slot. With the value "none" and the same preferences the set is empty, the new operand is true, and the clean branch matches exactly as before.

Where the check sits decides whether a slot is used up. The showed flag is written inside the branch body, just before the prompt. Because the switch is part of the condition, a slot that is off never reaches that write and its showed flag stays as it was. Once the name is taken out of the remote list, the slot becomes eligible again under its usual conditions. Checking inside the body, after the flags are written, would have spent the slot's only chance without showing anything.

The feedback slot needs different handling because its condition is written the other way round. That branch matches when the slot is blocked, and it joins its reasons with `||`; the prompt itself belongs to the final `else`. So the feedback check has to be `in disabledSlots` joined with `||`, whereas the other five use `!in` joined with `&&`. Copying the form of the other slots would turn the meaning around: listing the slot would then make the blocked branch harder to enter.

Turning off feedback-and-rate therefore sends control into the blocked branch, which calls `RateUtils.resetRateCounters(activity)` and returns false. I keep that reset, because it is what already happens when the slot was shown before or when the interval of 7 has not elapsed, and being switched off is one more reason of the same sort. The comment there lists the reasons for being blocked, so it has to name the new one. What still has to be checked is that the reset leaves the can-show flags of the other slots alone; by its name it probably touches only counters.

The blocked branch also calls `clearStartRateCanShow()`, but only when all six flags are set. If a slot is off and has never been shown, its flag stays unset and that cleanup does not run. This is the result I want, since clearing the can-show state while a slot is merely paused could stop it from coming back later. The cleanup can still happen once the slot has been turned on and has fired.

For callers nothing changes in shape: the constructor keeps `target` and `mode`, and the new members are private. The visible difference appears only when the remote list names a slot. In that case a startup that would have shown that prompt may show a later slot's prompt instead, or none, and `isShown` ends up false if no other slot matches. Whatever follows the chain then runs as it does after any startup without a rate prompt.

Tests should pin down three things. The parsing should give an empty set for "none", for an empty value and for an unknown name, and should give `CLEAN` and `BUG_AD` for "clean, Bug_Ad". For each of the first five slots, a qualifying state with its name listed should leave its showed flag untouched and let a later qualifying slot fire. For feedback-and-rate, listing the name in a state that qualifies today should show no prompt and leave `start_feedback_and_rate_showed` false, and removing the name should let the prompt appear.

@@ -28,11 +28,46 @@
 /**
  * mode 0 runs the startup dialog chain with target as a HomeDialogHelper and arg as a "folders
  * empty" flag; any other mode attaches animator listeners.
+ *
+ * Single rate slots can be switched off with the remote value "start_rate_off", a comma-separated
+ * list of the names in [RateSlot], for example "clean,bug_ad".
  */
 class StartupDialogChain(
     private val target: Any,
     private val mode: Int
 ) : (Any?) -> Unit {
+
+    /** The rate prompt slots in chain order, each with its name in the remote list. */
+    private enum class RateSlot(val remoteName: String) {
+        OPEN_NUM("open_num"),
+        CLEAN("clean"),
+        PRIVATE("private"),
+        EDIT("edit"),
+        BUG_AD("bug_ad"),
+        FEEDBACK_AND_RATE("feedback_and_rate")
+    }
+
+    private companion object {
+        const val START_RATE_OFF_KEY = "start_rate_off"
+
+        // Not a slot name, so it switches nothing off.
+        const val START_RATE_OFF_DEFAULT = "none"
+    }
+
+    /**
+     * Reads the slots that are switched off remotely. Spaces around a name and letter case do not
+     * matter. A name that matches no slot is ignored, so the default, an empty value and a misspelt
+     * name all leave every slot on.
+     */
+    private fun readDisabledRateSlots(): Set<RateSlot> {
+        val offNames = RemoteConfig.getString(START_RATE_OFF_KEY, START_RATE_OFF_DEFAULT)
+            .orEmpty()
+            .split(",")
+            .map { it.trim() }
+        return RateSlot.values()
+            .filter { slot -> offNames.any { it.equals(slot.remoteName, ignoreCase = true) } }
+            .toSet()
+    }
 
     /**
      * arg must match the mode, a Boolean for 0 and an Animator otherwise; a null or wrongly typed
@@ -59,12 +94,17 @@
                                 (activity.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
                                     .activeNetworkInfo?.isConnectedOrConnecting == true
 
+                        // Read once, so that the whole chain works with the same list.
+                        val disabledSlots = readDisabledRateSlots()
+
                         // The first matching branch shows a prompt and returns true, so at most
                         // one slot fires per call, in this order: open-num, clean, private, edit,
-                        // bug-ad, feedback-and-rate.
+                        // bug-ad, feedback-and-rate. A slot in disabledSlots is passed over before
+                        // its showed flag is written, so it can still fire once it is on again.
                         isShown = if (!online) {
                             false
-                        } else if (!activity.config.isStartOpenNumShowed() &&
+                        } else if (RateSlot.OPEN_NUM !in disabledSlots &&
+                            !activity.config.isStartOpenNumShowed() &&
                             activity.config.prefs.getBoolean("start_open_num__can_show", false) &&
                             RateUtils.isOneDayElapsed(activity) &&
                             !activity.config.prefs.getBoolean("next_time_show_rate", false)
@@ -75,7 +115,8 @@
                             activity.config.prefs.edit().putBoolean("start_open_num_showed", true).apply()
                             RateUtils.showRatePrompt(14, activity)
                             true
-                        } else if (!activity.config.prefs.getBoolean("start_clean_showed", false) &&
+                        } else if (RateSlot.CLEAN !in disabledSlots &&
+                            !activity.config.prefs.getBoolean("start_clean_showed", false) &&
                             activity.config.prefs.getBoolean("start_clean_can_show", false) &&
                             RateUtils.isOneDayElapsed(activity)
                         ) {
@@ -83,7 +124,8 @@
                             activity.config.prefs.edit().putBoolean("start_clean_showed", true).apply()
                             RateUtils.showRatePrompt(14, activity)
                             true
-                        } else if (!activity.config.isStartPrivateShowed() &&
+                        } else if (RateSlot.PRIVATE !in disabledSlots &&
+                            !activity.config.isStartPrivateShowed() &&
                             activity.config.prefs.getBoolean("start_private_can_show", false) &&
                             RateUtils.isOneDayElapsed(activity)
                         ) {
@@ -91,7 +133,8 @@
                             activity.config.prefs.edit().putBoolean("start_private_showed", true).apply()
                             RateUtils.showRatePrompt(14, activity)
                             true
-                        } else if (!activity.config.prefs.getBoolean("start_edit_showed", false) &&
+                        } else if (RateSlot.EDIT !in disabledSlots &&
+                            !activity.config.prefs.getBoolean("start_edit_showed", false) &&
                             activity.config.prefs.getBoolean("start_edit_can_show", false) &&
                             RateUtils.isOneDayElapsed(activity)
                         ) {
@@ -99,7 +142,8 @@
                             activity.config.prefs.edit().putBoolean("start_edit_showed", true).apply()
                             RateUtils.showRatePrompt(14, activity)
                             true
-                        } else if (!activity.config.prefs.getBoolean("start_bug_ad_showed", false) &&
+                        } else if (RateSlot.BUG_AD !in disabledSlots &&
+                            !activity.config.prefs.getBoolean("start_bug_ad_showed", false) &&
                             !RemoveAdsManager.hasRemoveAds(activity) &&
                             RateUtils.isIntervalElapsed(3, activity) &&
                             (System.currentTimeMillis() - activity.config.prefs.getLong("start_by_ad_time", 0L)) / 86400000 >= 1L &&
@@ -117,7 +161,8 @@
                             }
                             RateUtils.showRatePrompt(14, activity)
                             true
-                        } else if (activity.config.prefs.getBoolean("start_feedback_and_rate_showed", false) ||
+                        } else if (RateSlot.FEEDBACK_AND_RATE in disabledSlots ||
+                            activity.config.prefs.getBoolean("start_feedback_and_rate_showed", false) ||
                             !activity.config.prefs.getBoolean("start_feedback_and_rate__can_show", true) ||
                             activity.config.getStartLastShowTime() == 0L ||
                             !RateUtils.isIntervalElapsed(7, activity) ||
@@ -134,10 +179,10 @@
                                 // The rate can-show flag is cleared only when all six flags are set.
                                 activity.config.clearStartRateCanShow()
                             }
-                            // Reached when the feedback slot is blocked: it was already shown, its
-                            // can-show flag (default true) is false, no last show time exists, the
-                            // 7 interval has not elapsed, or next_time_show_rate is set. The rate
-                            // counters are reset and no prompt is shown.
+                            // Reached when the feedback slot is blocked: it is switched off remotely,
+                            // it was already shown, its can-show flag (default true) is false, no last
+                            // show time exists, the 7 interval has not elapsed, or next_time_show_rate
+                            // is set. The rate counters are reset and no prompt is shown.
                             RateUtils.resetRateCounters(activity)
                             false
                         } else {
